A request is always cancelled when its view leaves the window and enqueued again when the view returns, so briefly moving a view between parents throws away work in progress. Let a view's request optionally keep running through a detach, without a restart on re-attach. Cancelling stays the default.

Today onViewDetachedFromWindow cancels requestDelegate's job without any condition, and onViewAttachedToWindow enqueues initialRequest again whenever a delegate is present. That is right for a view that leaves the screen for good, but wasteful for one that is only reparented or animated. I want a setting on the manager, cancelOnDetach, which defaults to true so that existing behaviour holds until someone turns it off.

Skipping the cancel alone is not enough. The attach callback would still enqueue initialRequest while the first job is running, so the work would be done twice. Attach therefore has to know that the last detach left this delegate alone. I considered checking the state of the delegate's job on attach, but a job that completed before an ordinary detach does not count as cancelled afterwards, so that check could not tell the two kinds of detach apart. A private skipRestart flag, set on detach and consumed on attach, records exactly what happened. It also means that changing cancelOnDetach while the view is detached only affects the next detach.

The flag must describe the current delegate only. If a new request is assigned while the view is detached, it may still need the attach to start it, so the requestDelegate setter clears skipRestart. Clearing the delegate resets it in the same way. A detach without a delegate leaves the flag false. The manager is created once per view and registered as its attach listener, so a property suits this better than a constructor parameter, and the existing construction stays valid.

Take a delegate whose job is still loading, followed by a detach and an attach. Today the job is cancelled, isRestart becomes true and initialRequest is enqueued, and with cancelOnDetach true that remains so. With it false, the job runs on, isRestart is untouched and nothing is enqueued. A test should pin down both sequences, plus a delegate replaced while detached with cancelOnDetach false, which must still be enqueued on attach.

@@ -10,14 +10,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Restarts the delegate when the view is attached and cancels it when detached.
+ * Restarts the delegate when the view is attached and cancels it when detached, unless
+ * [cancelOnDetach] is false.
  */
 internal class ViewTargetRequestManager(private val view: View) : View.OnAttachStateChangeListener {
 
     private var job: Job? = null
+    // True if the last detach left the current delegate running.
+    private var skipRestart: Boolean = false
     var requestDelegate: ViewTargetRequestDelegate? = null
+        set(value) {
+            field = value
+            skipRestart = false
+        }
     var disposable: ViewTargetDisposable? = null
     var isRestart: Boolean = false
+
+    /** If false, detaching the view leaves its request running and attaching does not restart it. */
+    var cancelOnDetach: Boolean = true
 
     /** Cancel previous requests attached to the view. */
     @Synchronized
@@ -61,6 +71,10 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        if (skipRestart) {
+            skipRestart = false
+            return
+        }
         requestDelegate?.let {
             // Set before restarting so that a following track() on the main thread reuses the
             // existing disposable.
@@ -70,6 +84,10 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        if (!cancelOnDetach) {
+            skipRestart = requestDelegate != null
+            return
+        }
         requestDelegate?.let {
             // The delegate is kept on detach, so a later attach can restart it.
             it.job.cancel()
